The catalogs screen describes its four pages in three separate spots: which fragment a position shows, how many pages there are, and which title each tab gets. Only a comment asks that they agree. If one is missed when a catalog is added or reordered, the screen still builds, but it shows receivers a second time, leaves a tab untitled, or puts a title over the wrong list. Each catalog should be described once, so that page, title and count cannot disagree. Users should see the same four tabs, in the same order and with the same titles, as today.

The pager setup in onCreateView holds the same knowledge three times. The anonymous FragmentStateAdapter maps positions 0 to 3 to fragments in createFragment, getItemCount returns a literal 4, and the TabLayoutMediator callback maps positions 0 to 3 to title strings in a second when. The comment above getItemCount says that the number must equal the number of createFragment cases and tab titles, so the rule exists, but nothing in the code enforces it.

What makes this worse than ordinary duplication is that a mistake stays quiet. The when in createFragment has an else branch that returns ReceiversCatalogFragment, and the when in the title callback is used as a statement, so it simply does nothing for a position it does not know. Suppose somebody raises the count to 5 and forgets the other two spots. Position 4 then gives a second receivers page under a tab without a title, and neither the compiler nor the running app complains. Swapping two cases in only one of the two when blocks is just as quiet and puts a title over the wrong list.

I want one declaration per catalog that carries both the title and the way to create the page. A private enum, CatalogPage, fits well: the entries are a fixed set, their declaration order gives the tab order, and the constructor demands a title resource and a fragment factory for every entry. A catalog without a title therefore does not compile. The count becomes the size of the entry array, so there is no separate number left to maintain.

I considered keeping the two when blocks and only sharing a constant for the count. That would remove the literal 4, but the fragment mapping and the title mapping could still drift apart, and that is the more confusing failure. A list of pairs would join the two mappings as well, but its elements would be read through first and second, whereas an enum gives each page a name and its fields clear meanings. I nest the enum inside CatalogsFragment, so it cannot clash with another top-level class in the package and does not widen what the file offers to others.

The factory has to be a lambda and not a ready fragment instance. FragmentStateAdapter asks for a new fragment whenever it needs one, and an instance stored in an enum would live as long as the process and be handed out again after its view and activity are gone. With newFragment as a function, every createFragment call still goes through the newInstance function of the matching catalog fragment, just as the present branches do.

With the mapping gone from it, the adapter is short enough to become a small named nested class, CatalogsPagerAdapter, which leaves onCreateView with only the wiring. It takes a FragmentActivity, and I keep passing requireActivity(), because the comment above the adapter says that the pages use the activity's fragment manager and lifecycle. Moving them to the child fragment manager may be worth discussing, but it could affect how the pages find their host, so it does not belong in this work.

Two inputs show the effect. For position 2 the present lines create a ProjectsCatalogFragment and set catalogs_projects. Under the new lines index 2 is the PROJECTS entry, which holds that same string and that same factory, so the result is identical. For position 4 the present createFragment would return a receivers page, while the new one throws an index error. The adapter reports four items and so is never asked for position 4 in normal use. If that ever happened, it would be a programming error, and failing loudly is better than showing the wrong catalog.

The order of the entries deserves care. The adapter does not override getItemId, so item ids are the positions, and fragment state that is restored after a rotation is matched by them. Declaring receivers, categories, projects and tags in today's order keeps that matching intact. CatalogsActivity only calls CatalogsFragment.newInstance() and the app component only injects the fragment, so neither of them has to change. The header comment should also say where the pages are now defined.

A test should pin down the visible contract: launch the fragment, check that there are four tabs, and compare their texts with the four string resources in order. Selecting each tab and checking the class of the fragment on display would cover the pairing of title and page. That second check matters most, since a wrong factory inside one entry is a mistake that neither the compiler nor the title check can catch.

@@ -1,7 +1,8 @@
 /*
  * Shows the receivers, categories, projects and tags catalogs as four tabbed pages in a
  * ViewPager2. The app component injects the database in onCreate. The view then sets up the pager
- * adapter and attaches a TabLayoutMediator, so the tab titles follow the page positions.
+ * adapter and attaches a TabLayoutMediator, so the tab titles follow the page positions. The pages,
+ * their titles and their order are defined once, in CatalogPage.
  */
 package ru.sylevex.moneywallet
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
@@ -19,6 +21,17 @@
 import ru.sylevex.moneywallet.tags.TagsCatalogFragment
 
 class CatalogsFragment: Fragment() {
+    /**
+     * The catalog pages, declared in tab order. An entry is all that the pager and the tabs need
+     * to show a catalog.
+     */
+    private enum class CatalogPage(val titleId: Int, val newFragment: () -> Fragment) {
+        RECEIVERS(R.string.catalogs_receivers, { ReceiversCatalogFragment.newInstance() }),
+        CATEGORIES(R.string.catalogs_categories, { CategoriesCatalogFragment.newInstance() }),
+        PROJECTS(R.string.catalogs_projects, { ProjectsCatalogFragment.newInstance() }),
+        TAGS(R.string.catalogs_tags, { TagsCatalogFragment.newInstance() })
+    }
+
     /**
      * Filled by the app component in onCreate, before the view is built.
      */
@@ -36,35 +49,27 @@
         val binding = FragmentCatalogsBinding.inflate(inflater, container, false).apply {
             // The adapter is tied to the activity, so pages use the activity's fragment manager
             // and lifecycle.
-            viewpager.adapter = object: FragmentStateAdapter(requireActivity()) {
-                // Positions 0 to 3 map to the four catalogs, and any other position falls back to
-                // receivers.
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> ReceiversCatalogFragment.newInstance()
-                    1 -> CategoriesCatalogFragment.newInstance()
-                    2 -> ProjectsCatalogFragment.newInstance()
-                    3 -> TagsCatalogFragment.newInstance()
-                    else -> ReceiversCatalogFragment.newInstance()
-                }
+            viewpager.adapter = CatalogsPagerAdapter(requireActivity())
 
-                // Must equal the number of createFragment cases and tab titles.
-                override fun getItemCount(): Int = 4
-
-            }
-
-            // Titles follow the same position order as createFragment, and attach() is what fills
-            // the tabs and keeps them in sync with the pager.
+            // Titles come from the same CatalogPage entries as the pages, and attach() is what
+            // fills the tabs and keeps them in sync with the pager.
             TabLayoutMediator(tabs, viewpager) {tab, position ->
-                when (position) {
-                    0 -> tab.setText(R.string.catalogs_receivers)
-                    1 -> tab.setText(R.string.catalogs_categories)
-                    2 -> tab.setText(R.string.catalogs_projects)
-                    3 -> tab.setText(R.string.catalogs_tags)
-                }
+                tab.setText(CatalogPage.values()[position].titleId)
             }.attach()
         }
 
         return binding.root
+    }
+
+    /**
+     * Serves one page per CatalogPage entry, in declaration order.
+     */
+    private class CatalogsPagerAdapter(activity: FragmentActivity): FragmentStateAdapter(activity) {
+        private val pages = CatalogPage.values()
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+        override fun getItemCount(): Int = pages.size
     }
 
     companion object {
